Tapping the favorite icon on a saying swaps the icon between db and da, and nothing else. The icons are small and get a white tint, so on busy backgrounds it is easy to miss whether a tap registered. The tap that actually toggles a favorite should also give a short haptic tick, following the system touch-feedback setting. Taps that are ignored, such as a row with no position or a saying without text, should stay silent. Existing rows should get the tick without change, and code that builds the listener should be able to turn it off.

Today onClick has three branches chosen by type. Each branch looks up the saying, compares the string stored under its key with its quote, and then either removes the entry or writes the quote and commits. After that it calls setImageResource with da or db and colors the icon: tintImage on HomeActivity for types 0 and 1, and a white SRC_IN color filter for the default branch. The drawable swap is the only feedback, and under a white tint it is easy to miss, especially on the HomeActivity rows.

I want the tick to fire exactly when the favorite state changes, and only from this listener. This class is the one place that knows a toggle happened. The early returns for a position of -1, and in the default branch for a saying whose quote is null, mean the click did nothing, so those paths must produce no feedback. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY fits. It needs no permission, unlike driving a Vibrator directly, which would also need a manifest change outside this file. The platform already skips the feedback when the user has turned touch feedback off. I call it on the view passed to onClick, which is the icon the listener is attached to.

The swap is currently written six times, two per branch. Adding the haptic call next to each of them would copy the same condition six times. So I put the swap and the tick into one private helper that takes the clicked view, the icon and whether the saying is now marked. The helper sets db for marked and da for unmarked, then performs the feedback if it is enabled. Each branch calls it where it used to call setImageResource. The ordering the file depends on is kept: tintImage still runs after the swap in types 0 and 1, and the color filter in the default branch still runs after the drawable is installed. I update the default-branch comment that says the filter must follow setImageResource, because the call now sits inside the helper.

For the option, I add a public final boolean haptic field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with true. QuoteAdapter builds all three listeners with the four-argument form, so every existing row gets the tick with no change there, and the calls still compile. Code that does not want vibration, for example a list shown while something else already gives feedback, can pass false. I considered reading the choice from the activity's preferences. That would add a new stored key and a cast per type, and the listener is already told everything it needs by whoever builds it, so a constructor argument is simpler.

Example: a HomeActivity row of type 0, where nothing is stored under the saying's key k. Now, getString returns the default, which differs from the quote q, so q is written under k, the icon becomes db, tintImage runs, and nothing is felt. After the change, the same write and the same db icon and tint happen, plus one VIRTUAL_KEY tick on the icon. Tapping again finds q under k, removes it, sets da and ticks again. In a ViewActivity row whose saying has a null quote, both today and after the change the method returns before touching preferences or the icon, and now it also stays silent. A listener built with false behaves exactly as today.

The header comment describes the click as setting db or da. I extend it to mention the tick and that it can be switched off, so it stays accurate. The small inconsistency in type 1, which compares with getQuote() rather than its toString(), is a separate matter and I leave it alone. The stored preference format, the keys and the commit calls stay exactly as they are.

One edge case is a system with touch feedback disabled. performHapticFeedback then does nothing and returns false. The helper ignores the return value, so the toggle is unaffected. Another is a view whose own haptic flag was turned off elsewhere. The platform honours that as well, which is probably what whoever turned it off wanted.

A test should check, for each of the three types, that a toggling click performs haptic feedback once and still leaves db or da on the icon. It should check that clicks at position -1, and in the default type on a saying with a null quote, perform none. It should check that a listener built with false never performs feedback while the preference and icon still toggle. It should also check that the color filter in the default branch lands on the newly set drawable.

@@ -5,11 +5,15 @@
  * type casts the holder and the activity differently. A saying counts as marked when the string
  * stored under its key equals its quote. A click either removes that entry or writes the quote
  * under the key, commits the change at once, and sets icon db for marked or da for unmarked.
+ * A click that changes the state also gives a short haptic tick on the clicked view, following
+ * the system touch-feedback setting, unless the listener was built with haptic feedback off.
+ * Ignored clicks give no feedback.
  */
 package apps.hoplm.zegts.cfgtr.mzxdr;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +32,19 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final ImageView icon;
+    /** Whether a click that changes the state also gives haptic feedback on the clicked view. */
+    public final boolean haptic;
 
     public FavoriteClickListener(RecyclerView.Adapter recyclerAdapter, RecyclerView.ViewHolder baseViewHolder, ImageView imageView, int i) {
+        this(recyclerAdapter, baseViewHolder, imageView, i, true);
+    }
+
+    public FavoriteClickListener(RecyclerView.Adapter recyclerAdapter, RecyclerView.ViewHolder baseViewHolder, ImageView imageView, int i, boolean z) {
         this.type = i;
         this.adapter = recyclerAdapter;
         this.holder = baseViewHolder;
         this.icon = imageView;
+        this.haptic = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,12 +68,12 @@
                         ((HomeActivity) quoteAdapter.activity).preferences.edit().remove(((SayingEntity) quoteAdapter.items.get(c)).getKey().toString()).commit();
                         // commit writes the change before returning, so a rebind straight after
                         // the click reads the new state.
-                        imageView.setImageResource(R.drawable.da);
+                        showState(view, imageView, false);
                     } else {
                         ((HomeActivity) quoteAdapter.activity).preferences.edit().putString(((SayingEntity) quoteAdapter.items.get(c)).getKey().toString(), ((SayingEntity) quoteAdapter.items.get(c)).getQuote().toString()).commit();
                         // tintImage is called after the swap in both branches so that it acts on
                         // the newly set image.
-                        imageView.setImageResource(R.drawable.db);
+                        showState(view, imageView, true);
                     }
                     ((HomeActivity) quoteAdapter.activity).tintImage(imageView, "#ffffff");
                     return;
@@ -78,10 +89,10 @@
                 // with getQuote() directly rather than with its toString().
                 if (((HomeActivity) quoteAdapter2.activity).preferences.getString(((SayingEntity) quoteAdapter2.items.get(c2)).getKey().toString(), "").equals(((SayingEntity) quoteAdapter2.items.get(c2)).getQuote())) {
                     ((HomeActivity) quoteAdapter2.activity).preferences.edit().remove(((SayingEntity) quoteAdapter2.items.get(c2)).getKey().toString()).commit();
-                    imageView.setImageResource(R.drawable.da);
+                    showState(view, imageView, false);
                 } else {
                     ((HomeActivity) quoteAdapter2.activity).preferences.edit().putString(((SayingEntity) quoteAdapter2.items.get(c2)).getKey().toString(), ((SayingEntity) quoteAdapter2.items.get(c2)).getQuote().toString()).commit();
-                    imageView.setImageResource(R.drawable.db);
+                    showState(view, imageView, true);
                 }
                 ((HomeActivity) quoteAdapter2.activity).tintImage(imageView, "#ffffff");
                 return;
@@ -97,16 +108,29 @@
                 }
                 if (((ViewActivity) quoteAdapter3.activity).preferences.getString(((SayingEntity) quoteAdapter3.items.get(baseViewHolder2.getAdapterPosition())).getKey().toString(), "").equals(((SayingEntity) quoteAdapter3.items.get(baseViewHolder2.getAdapterPosition())).getQuote().toString())) {
                     ((ViewActivity) quoteAdapter3.activity).preferences.edit().remove(((SayingEntity) quoteAdapter3.items.get(baseViewHolder2.getAdapterPosition())).getKey().toString()).commit();
-                    imageView.setImageResource(R.drawable.da);
+                    showState(view, imageView, false);
                     // A white SRC_IN filter keeps the icon's shape and replaces its colors; it has
-                    // to come after setImageResource, which installs the drawable being filtered.
+                    // to come after showState, whose setImageResource installs the drawable being
+                    // filtered.
                     imageView.getDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
                     return;
                 }
                 ((ViewActivity) quoteAdapter3.activity).preferences.edit().putString(((SayingEntity) quoteAdapter3.items.get(baseViewHolder2.getAdapterPosition())).getKey().toString(), ((SayingEntity) quoteAdapter3.items.get(baseViewHolder2.getAdapterPosition())).getQuote().toString()).commit();
-                imageView.setImageResource(R.drawable.db);
+                showState(view, imageView, true);
                 imageView.getDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
                 return;
         }
     }
+
+    /**
+     * Swaps the clicked icon to db for a marked saying or da for an unmarked one and, when haptic
+     * is on, gives a short tick on the clicked view so the toggle is felt as well as seen. Only a
+     * click that changed the preference reaches this, so ignored clicks stay silent.
+     */
+    private void showState(View view, ImageView imageView, boolean marked) {
+        imageView.setImageResource(marked ? R.drawable.db : R.drawable.da);
+        if (this.haptic) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
